A topic that mixes podcasts with ordinary articles shows too few episodes. Only 20 of its articles are considered, and the ones that are not podcasts use up those places, so a topic with plenty of podcasts can appear nearly empty. Such a topic should look further through its articles to fill its list, while still returning no more than 20 episodes.

`loadPodcastsFromDatabase` asks `getTopicArticlesLimited` for 20 articles and hands them to `articlesToEpisodeComposer`, which keeps only the articles flagged as podcasts. The limit therefore counts articles, although what matters to a listener is the number of episodes. Every ordinary article among those 20 takes a place that a podcast further down the topic could have filled, and nothing goes back for more.

I want a second, wider read of 100 articles, made only when it can help. Two conditions must both hold: the first read came back full, with 20 articles, and fewer than 20 of them are podcasts. A short first read means the topic has no more articles, so repeating it would be wasted work. Simply raising the single limit to 100 would be less code, but every topic would then pay for the larger read, including those whose first 20 articles are all podcasts. Reading in a loop until 20 podcasts turn up could walk through a whole topic that has almost none, so one bounded extra step seems the better trade.

Take a topic with 60 articles and 12 podcasts, 3 of them among the first 20. Today it yields at most 3 episodes. With the wider read all 60 articles are considered and it yields up to 12. If a topic has 100 articles, of which 50 are podcasts and 10 are in the first 20, it goes from at most 10 episodes to at most 20, because the podcasts are cut to `MAX_TOPIC_EPISODES` before they are composed. Cutting at that point also avoids fetching child contents for articles that would be thrown away. A topic with 8 articles and 2 podcasts still needs one read and gives the same result as now.

A few limits remain. A podcast article becomes at most one episode, so one that produces none still leaves the list a little short, and I count flagged articles rather than finished episodes to avoid composing twice. A topic whose podcasts all lie beyond its first 100 articles stays empty. I also assume the wider read returns the same leading articles in the same order, which is probably true of a limited query but should be checked in `ArticleRepository`. The existing log line keeps its format but reports the articles actually used, so it can now list up to 100. The read limits stay as literals in the calls, while the episode cap gets a name because the size check, the podcast count and the final cut must agree on it.

Tests should pin down when the second read happens: not for a first read of 19 articles, not for 20 podcasts out of 20, but for 19 podcasts out of 20. Another should give the wider read more than 20 podcasts and expect the first 20 in order.

@@ -71,13 +71,27 @@
   override suspend fun getArticles(): List<Episode> = articlesToEpisodeComposer(articleRepository.getAllArticles())
 
   /**
-   * Only 20 articles are fetched before the podcast filter runs, so a topic gives at most 20
-   * episodes, or fewer when some are not podcasts.
+   * 20 articles are fetched first. When other articles crowd out podcasts among them, the topic is
+   * read once more with a limit of 100. A topic gives at most [MAX_TOPIC_EPISODES] episodes.
    */
-  private suspend fun loadPodcastsFromDatabase(topicKey: String): List<Episode> =
-    articleRepository.getTopicArticlesLimited(topicKey, 20).also {
-      Logger.info("#getByTopic[%s]: %s", topicKey, it)
-    }.let { articlesToEpisodeComposer(it) }
+  private suspend fun loadPodcastsFromDatabase(topicKey: String): List<Episode> {
+    val firstArticles = articleRepository.getTopicArticlesLimited(topicKey, 20)
+    val articles = if (needsWiderRead(firstArticles)) {
+      articleRepository.getTopicArticlesLimited(topicKey, 100)
+    } else {
+      firstArticles
+    }
+    Logger.info("#getByTopic[%s]: %s", topicKey, articles)
+    return articlesToEpisodeComposer(articles.filter { it.isPodcast }.take(MAX_TOPIC_EPISODES))
+  }
+
+  /**
+   * A first read that is not full already holds every article of the topic, so reading again could
+   * not find more podcasts.
+   */
+  private fun needsWiderRead(firstArticles: List<ArticleUi>): Boolean =
+    firstArticles.size >= MAX_TOPIC_EPISODES &&
+      firstArticles.count { it.isPodcast } < MAX_TOPIC_EPISODES
 
   /**
    * Only articles flagged as podcasts are kept. Each kept article becomes at most one episode;
@@ -99,5 +113,8 @@
    */
   private suspend fun getContentsForArticle(articleUi: ArticleUi): Flow<List<Content>> = flowOf(articleRepository.getChildContents(TopicArticleKey(articleUi.topicKey, articleUi.articleId), articleUi.tableId))
 
-  companion object
+  companion object {
+    /** Most episodes given for one topic; the first article read uses the same number. */
+    private const val MAX_TOPIC_EPISODES = 20
+  }
 }
